When the terms-and-conditions request fails, the view is handed the raw error response body. If the server answers with a JSON error object, the user sees braces and quotes instead of a sentence. If the body is empty, the user sees nothing at all. The error handling should pull out the server's readable message when the body is a JSON object carrying one, or a bare JSON string. It should fall back to the app's generic failure text when the body is empty or holds no usable message. Plain-text bodies and the status code should reach the view as they do today.

Today `onErrorResponseCompleted` does almost nothing for the "Registration/termsandconditions" endpoint. It forwards `response` and `errorCode` straight to `RetrieveTermsAndConditionsUnsuccessful`. Whatever the network layer hands back as the error body becomes the message the view shows. The header comment promises that this path "passes on the server's message and status". For a structured error body, what actually reaches the view is the whole serialized body, not a message.

Take a 400 reply with body `{"Message":"The request is invalid."}`. Under the present lines the view receives the string `{"Message":"The request is invalid."}` and 400. After the change it should receive `The request is invalid.` and 400. Take a 500 with an empty body. Today the view receives an empty string and 500, so there is an error state with no text. After the change it should receive the `message_failed_generic` string and 500. The success path already uses that same generic string when the content cannot be parsed.

The presenter already has a notion of a generic failure message. The catch block in `OnResponseCompleted` builds it inline through `getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic)`. The error path now needs the same text in several places, so I pull that expression into a small private helper and use it in both paths. The success path's visible behaviour does not change: the same string and `HTTP_CLIENT_TIMEOUT` go to the view. It only reads better.

The core is a private method that turns an error body into display text. A null or blank body yields the generic message. A body whose trimmed form starts with `{` is parsed as a `JSONObject`. If it carries a non-null, non-blank "Message" field, that text is returned trimmed. I name the field once in a constant next to `TAG` so it is not scattered as a literal. A JSON object without a usable "Message" yields the generic message, because showing raw JSON is exactly what I want to stop. A body starting with a double quote is a bare JSON string. Some web frameworks return errors in that form, so it is read through `JSONTokener.nextValue()` and unquoted. If the resulting string is blank, again the generic message is used.

I deliberately do not run every body through `JSONTokener.nextValue()`. On Android that tokenizer reads an unquoted literal only up to the first space or delimiter. A plain-text body like `Service Unavailable` would come back as just `Service`, which is worse than today. So only bodies that clearly look like a JSON object or a JSON string are parsed. Everything else, including plain text and an HTML error page, passes through untouched, exactly as the present code does. If parsing throws a `JSONException` on something that merely looks like JSON, I log it the way the file already does, guarded by `DebugConstants.showLogMessages`. Then I fall back to returning the raw body, so a malformed body never produces less than today.

An alternative would be to parse the error body directly inside the switch case. But the `switch` on `urlEndpoint` is the file's way of routing per endpoint. Keeping the message extraction in a helper leaves that case as one line. It also lets any future endpoint handled here reuse the same extraction. I also considered reading the field with `optString`. On Android, `optString` on a JSON null yields the text "null", so I check `has` and `isNull` before calling `get(...).toString()`. This differs from how the success path reads "Content".

The status code is not touched. `errorCode` goes to the view unchanged in every case, because a caller may branch on it. The only caller-visible differences are the message texts. A JSON object body becomes its "Message" text, or the generic message if it has none. A JSON string body becomes its unquoted text. An empty, blank or null body becomes the generic message instead of an empty string or null. That last case probably helps the activity too, which today would likely try to display a null. Nothing about the request, the busy state or `onRequestFinished` changes.

The new parsing needs one import, `org.json.JSONTokener`, from the library the file already uses. The header comment's description of `onErrorResponseCompleted` becomes too loose once this exists, so I reword it to say the readable message is extracted and the status is passed on. The inline comment in `onErrorResponseCompleted` currently says the raw body is passed through unchanged. That becomes false, so it has to go.

A test should pin down several cases against a mocked view. `{"Message":"x"}` with 400 gives "x" and 400. `{"Message":"  x  "}` gives "x". `{"Message":null}`, `{"Other":1}` and `{}` each give the generic string. `"\"Quoted text\""` gives "Quoted text". `"\"\""` gives the generic string. An empty string, whitespace only and null each give the generic string. `Service Unavailable` passes through verbatim. A malformed `{"Message":` passes through verbatim. Each case should also confirm that the error code arrives unchanged. One more case should confirm that a successful response with an unparseable body still reports the generic message with `HTTP_CLIENT_TIMEOUT`, so the shared helper has not changed the success path.

Leading whitespace before the brace or quote is handled, because detection and parsing both use the trimmed body. For a JSON object the parse is strict. Trailing garbage after the closing brace would probably be ignored by the Android `JSONObject` constructor, which reads only the first value. That is acceptable, since the message would still be the one the server meant.

@@ -2,7 +2,10 @@
  * Loads the terms-and-conditions text and hands it to the view. RetrieveTermsAndConditions sends
  * the request through TermsAndConditionsManager with this presenter as the callback, then marks
  * the view busy. The reply comes back on OnResponseCompleted, which extracts the "Content" field,
- * or on onErrorResponseCompleted, which passes on the server's message and status.
+ * or on onErrorResponseCompleted, which extracts a readable message from the error body (the
+ * "Message" field of a JSON object, or a bare JSON string), falls back to the generic failure
+ * text when the body is empty or carries no usable message, and passes the status on unchanged.
+ * Bodies that are not JSON are passed on as they are.
  * onRequestFinished clears the busy state once the request queue reports nothing left.
  */
 package za.co.sylario.netstar.safeandsound.presenter;
@@ -11,6 +14,7 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.net.HttpURLConnection;
 
@@ -23,6 +27,7 @@
 
 public class TermsAndConditionsPresenter implements ITermsAndConditionsPresenter, IWebRequest {
     private final static String TAG = TermsAndConditionsPresenter.class.getSimpleName();
+    private final static String ERROR_MESSAGE_FIELD = "Message";
 
     ITermsAndConditionsView mTermsAndConditionsView;
 
@@ -59,7 +64,7 @@
                     }
                     // Missing or malformed JSON is reported with the generic message and code 408
                     // instead of a server status.
-                    mTermsAndConditionsView.RetrieveTermsAndConditionsUnsuccessful(mTermsAndConditionsView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic),HttpURLConnection.HTTP_CLIENT_TIMEOUT);
+                    mTermsAndConditionsView.RetrieveTermsAndConditionsUnsuccessful(getGenericFailureMessage(),HttpURLConnection.HTTP_CLIENT_TIMEOUT);
                 }
             }
             break;
@@ -70,8 +75,8 @@
     public void onErrorResponseCompleted(String urlEndpoint, String response, int errorCode) {
         switch (urlEndpoint) {
             case "Registration/termsandconditions": {
-                // The raw response body and error code are passed through unchanged.
-                mTermsAndConditionsView.RetrieveTermsAndConditionsUnsuccessful(response, errorCode);
+                // A readable message is taken from the body where possible; the error code is passed through unchanged.
+                mTermsAndConditionsView.RetrieveTermsAndConditionsUnsuccessful(getErrorMessage(response), errorCode);
             }
             break;
         }
@@ -92,4 +97,44 @@
 
         return TAG;
     }
+
+    /***************************************** Helpers *******************************************************/
+
+    //Generic failure message shown when nothing readable is available
+    private String getGenericFailureMessage() {
+        return mTermsAndConditionsView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic);
+    }
+
+    //Readable message from an error response body
+    private String getErrorMessage(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return getGenericFailureMessage();
+        }
+        String trimmed = response.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                JSONObject jsonObject = new JSONObject(trimmed);
+                if (jsonObject.has(ERROR_MESSAGE_FIELD) && !jsonObject.isNull(ERROR_MESSAGE_FIELD)) {
+                    String message = jsonObject.get(ERROR_MESSAGE_FIELD).toString().trim();
+                    if (!message.isEmpty()) {
+                        return message;
+                    }
+                }
+                return getGenericFailureMessage();
+            }
+            if (trimmed.startsWith("\"")) {
+                Object value = new JSONTokener(trimmed).nextValue();
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return ((String) value).trim();
+                }
+                return getGenericFailureMessage();
+            }
+        } catch (JSONException e) {
+            if (DebugConstants.showLogMessages) {
+                e.printStackTrace();
+            }
+        }
+        // Plain text or unparseable bodies are passed on as they are.
+        return response;
+    }
 }
